The call overlay content draws in one of two layers, a solid surface or a gradient box. Each layer carries its own full copy of the unpacking of the arguments, the check on the changed flags, the skip path and the return. The two copies have to stay in step by hand, and the layers are told apart only by a bare 0 and 1. Please restructure this so the skip rule is stated once for both layers and the layer choice reads by name. What is drawn, what is skipped and the mode values callers pass must stay exactly as they are.

The method d picks a layer first and does everything else second. It switches on mode, and inside each arm it casts the first argument to the composer, unboxes the second into n, calls S with n & 1 and (n & 3) != 2, draws if S agrees, calls V if it does not, and returns kotlin.Unit.INSTANCE. Of all that, only the drawing differs between the arms. The rest is the same text twice.

The repetition matters because the flag test is the delicate part of this class. It decides whether a layer is drawn or skipped, and the comment explaining how the flags are split sits only in the surface arm. Someone who adjusts the mask or the skip path in one arm gets a surface and a gradient that follow different rules, and nothing in the code would point that out. The number 1 at the end of the nested constructor call is the other awkward spot: it is the last of nine arguments on a very long line, and it alone decides that the content is the gradient and not another surface.

I turn the nesting inside out. The cast, the unboxing and the S call come first, at the top of d, and the switch on mode moves inside the accepted branch. The skip branch and the return then follow once each. The two arms keep only their drawing, which is the part that really depends on the mode. The mode values get two private constants, MODE_SURFACE and MODE_GRADIENT, used in the case label, in the nested constructor call and in the description of the field.

The obvious alternative is to move each layer into a method of its own. That would also remove the duplication, but it relocates every drawing call, and those calls carry literals such as -1820318615, 12583296 and 122 that I do not want to disturb. With the switch inside the if, the drawing statements stay at the depth they already have, so they can remain where they are. Splitting the class in two is a bigger step still, and the mode is a public field set through a public constructor, so other code probably relies on the present shape.

Control flow is the one thing that can go wrong here. Today each arm leaves through its own return, so the surface arm can never run on into the gradient arm. With one shared return at the end, the surface arm needs a break, otherwise one accepted call would draw both layers. I give both arms a break; strictly the last one does not need it, but it keeps the arms alike.

Take mode 0 with n = 2. At present the switch enters the surface arm, S receives (0, false), and if it returns false V is called and Unit comes back. Afterwards S receives the same pair before the mode is consulted, and a false answer leads to the same single V call and the same return. With n = 3, S receives (1, true); if it accepts, the surface is drawn with the colour built from 4278594378L and the nested content is created with MODE_GRADIENT, which is 1, the value passed now.

The mode also has a catch-all. A value such as 7 lands in the default arm today and draws the gradient, and the field's description says as much. I keep default instead of writing a case for MODE_GRADIENT, because a strict case would make an accepted call with an unknown mode draw nothing. The description now names both constants and still says that every other value means the gradient. Since the constants are private and equal to the old numbers, callers that pass 0 or 1 are unaffected.

The order of calls on the composer is worth keeping exact, since S and V are the only two made on it directly in this method. In both shapes a call to d makes one S call, then either draws or makes one V call. The casts now happen ahead of the switch instead of just inside it, but they already happen for every mode, so a wrong argument type fails in the same way.

A test should pin down the four combinations of layer and S answer: a rejected call makes exactly one V call and draws nothing in either mode, and an accepted call draws its own layer only and makes no V call here. The accepted surface case is the most useful, because it would catch a missing break. A mode outside 0 and 1 deserves a check that it still gives the gradient. Whether the composer type can be substituted in a plain unit test still has to be checked; if not, these cases probably belong in a UI test.

@@ -3,8 +3,8 @@
  * full-size surface in one solid colour. As its content it passes a new instance of this class in
  * mode 1 carrying the same fields. Mode 1 fills the space with a box painted by a two-colour
  * gradient, whose content is a CallOverlayBody built from those fields. The fields are only passed
- * down and never read here. In both modes, when S rejects the changed-flags argument, the drawing
- * is skipped and V is called instead.
+ * down and never read here. The changed-flags argument goes to S once, before the mode is looked
+ * at. When S rejects it, the drawing is skipped and V is called instead, in either mode.
  */
 package app.call;
 
@@ -16,7 +16,17 @@
 
 public final class CallOverlayContent implements w9.e_2 {
     /**
-     * 0 for the outer solid surface; every other value for the gradient layer.
+     * Draws the outer solid surface, whose content is a second instance in MODE_GRADIENT.
+     */
+    private static final int MODE_SURFACE = 0;
+    /**
+     * Draws the gradient box that holds the call overlay body.
+     */
+    private static final int MODE_GRADIENT = 1;
+
+    /**
+     * MODE_SURFACE for the outer solid surface; MODE_GRADIENT, like every other value, for the
+     * gradient layer.
      */
     public final int mode;
     public final CallController callSession;
@@ -42,25 +52,20 @@
 
     @Override
     public final Object d(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                u0.q composer = (u0.q)object;
-                int n = (Integer)object2;
-                // The flags are split into bit 0 and the test (n & 3) != 2. For example, n = 2
-                // gives S the pair (0, false), and n = 3 gives (1, true).
-                if (composer.S(n & 1, (n & 3) != 2)) {
+        u0.q composer = (u0.q)object;
+        int n = (Integer)object2;
+        // The flags are split into bit 0 and the test (n & 3) != 2. For example, n = 2
+        // gives S the pair (0, false), and n = 3 gives (1, true). The rule is the same for
+        // both layers, so it is applied before the mode is looked at.
+        if (composer.S(n & 1, (n & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_SURFACE: {
                     // Solid surface whose content is this overlay in mode 1
                     n7_2.a(androidx.compose.foundation.layout.c_2.c, null, n1.g0_2.d(4278594378L), 0L, 0.0F, 0.0F,
-                            null, c1.k_2.d(-1820318615, new CallOverlayContent(this.callSession, this.receiverId, this.senderId, this.onDismiss, this.micState, this.cameraState, this.context, this.scope, 1), composer), composer, 12583296, 122);
-                } else {
-                    composer.V();
+                            null, c1.k_2.d(-1820318615, new CallOverlayContent(this.callSession, this.receiverId, this.senderId, this.onDismiss, this.micState, this.cameraState, this.context, this.scope, MODE_GRADIENT), composer), composer, 12583296, 122);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                u0.q composer = (u0.q)object;
-                int n = (Integer)object2;
-                if (composer.S(n & 1, (n & 3) != 2)) {
+                default: {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     n1.q[] colorArray = new n1.q[2];
                     // The two colours are stored in order, so this one is element 0 of the array
@@ -72,11 +77,13 @@
                     // Gradient background box around the call overlay body
                     t.d_2.a(androidx.compose.foundation.a_2.a(modifier, m6.g_2.j(v6.a_2.G(colorArray))), null,
                             c1.k_2.d(-65765441, new CallOverlayBody(this.callSession, this.receiverId, this.senderId, this.onDismiss, this.micState, this.cameraState, this.context, this.scope), composer), composer, 3078, 6);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            // Rejected flags: nothing is drawn, whichever layer this is
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
